Putting a finger anywhere on the vertical bar immediately moves the progress to that height. When the bar adjusts something live, such as the light while recording, a careless tap makes the value leap, and a small correction is hard unless the finger lands exactly on the thumb. A screen should be able to choose that a tap leaves the value alone and only a drag changes it, by the distance dragged from the current value. Start and stop of a touch should still be reported. Bars that do not ask for this must behave as they do today.

The touch handling treats every event the same way. ACTION_DOWN, ACTION_MOVE and the shared ACTION_UP and ACTION_CANCEL branch all pass event.getY() to setProgressFromY, which turns the height of the finger into a progress and sets it. There is no notion of where the progress was before the finger arrived, so the first contact already overwrites it.

A concrete case shows the effect. Take a bar 300 pixels high with no padding, a maximum of 100 and a progress of 20. A tap at y 60 gives a fromBottom of 240, and 100 * 240 / 300 is 80, so the value goes from 20 to 80 at once. Somebody who wants 25 instead of 20 has to hit the right few pixels.

The recording screen uses this bar for its light setting and attaches a listener to it, so a leap in progress probably becomes a leap in the picture. That is a good reason to offer the gentler behaviour, but not to impose it: jumping to the finger is what the class comment promises, and a caller that relies on it should see no difference. I therefore want a switch, setJumpToTouch, with the present behaviour as its default.

One alternative is to accept only touches that begin on the thumb. That needs the thumb's position and a tolerance around it, and on a short bar it makes the control harder to grab. Moving relative to the finger's starting point lets the user begin anywhere on the bar, which suits small corrections better, and it needs only a remembered y and a remembered progress.

A relative drag taken literally has its own flaw: a finger that rests on the glass wobbles by a pixel or two. On the 300 pixel bar with a maximum of 100, two pixels are 0.67 of a step, which rounds to 1, so a plain tap could still change the value. I use the platform's scaled touch slop from ViewConfiguration as the threshold. As long as the vertical distance from the starting point is no more than the slop, nothing is set, including on ACTION_UP.

When the threshold is crossed, the slop must not appear as a sudden step. I shift the remembered starting y by the slop in the direction of movement and read the current progress at that moment. Suppose the slop is 8 pixels. From progress 20 with the finger down at y 60, moving up to y 22 shifts the start to 52, the counted distance is 30, and the progress becomes 30. Under the present code the same gesture gives 80 on contact and 93 at the end. Shifting the start, instead of restarting from the crossing event, also means that a quick swipe delivered as a single large move still has its effect.

The ends of the bar need care too. If the finger goes on past the point where the progress reaches its maximum, a fixed starting point would make the user retrace the whole excess before anything happens. So whenever the computed value has to be clamped, I restart the drag from the clamped value at the current y. With progress 95 and a finger down at 200, moving to 140 computes 112 and settles on 100; coming back to 155 then gives 95 straight away, whereas without the restart it would compute 107 and stay stuck at 100.

The mode should not change halfway through a gesture, because the remembered start would then refer to the wrong kind of movement. I copy the setting when the touch starts and use the copy until the next one. This happens after onStartTrackingTouch, just where the progress is first set today, so a listener that adjusts the progress or the mode in that callback is respected for the same touch.

The listener calls for start and stop stay where they are in the switch. With jumping turned off, a tap therefore still reports a start and a stop, only without a new progress in between. A cancelled gesture goes on being treated like a lifted finger, in both modes: its last position is applied and then the stop is reported.

Both ways of computing the progress need the usable length of the bar, which is the view's height less the left and right padding, since those lie at the bottom and top after the rotation. I move that expression into a small helper so the two cannot drift apart. The drag path keeps the same guard as setProgressFromY and does nothing when the length is zero or less. The class comment also has to mention the second behaviour, because as it stands it says a touch always sets the progress from its height.

Tests should first pin the default: a tap at y 60 on the example bar still gives 80. With jumping off, they should check that a tap leaves 20 alone while start and stop are both reported, that movement of exactly the slop changes nothing, that the drag to y 22 gives 30, and that returning from beyond the top takes effect at once. One more case should switch the setting in the middle of a drag and confirm that only the next touch follows it.

@@ -4,14 +4,22 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bottom is 0 and the top is the maximum. It is drawn as a normal
- * SeekBar turned a quarter turn anticlockwise, and a touch sets the progress from its height.
+ * SeekBar turned a quarter turn anticlockwise. A touch sets the progress from its height or, with
+ * {@link #setJumpToTouch} turned off, a drag moves the progress by the distance dragged.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    private boolean mJumpToTouch = true;
+    // State of the current touch; the drag fields are only used when it does not jump.
+    private boolean mJumpThisTouch;
+    private boolean mDragging;
+    private float mDragStartY;
+    private int mDragStartProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,6 +38,15 @@
         // Kept here too, because the touch handling below reports start and stop itself.
         mListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Sets whether a touch moves the progress to the height of the finger, which is the default.
+     * When turned off, a tap leaves the progress alone and a drag changes it by the distance
+     * dragged. A switch made during a drag counts from the next touch.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        mJumpToTouch = jumpToTouch;
     }
 
     @Override
@@ -69,14 +86,14 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                setProgressFromY(event.getY());
+                startTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                moveTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromY(event.getY());
+                moveTouch(event.getY());
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -86,7 +103,7 @@
     }
 
     private void setProgressFromY(float y) {
-        int height = getHeight() - getPaddingLeft() - getPaddingRight();
+        int height = getTrackHeight();
         if (height <= 0) {
             return;
         }
@@ -95,4 +112,44 @@
         int progress = Math.round(getMax() * fromBottom / height);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
+
+    private int getTrackHeight() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void startTouch(float y) {
+        mJumpThisTouch = mJumpToTouch;
+        mDragging = false;
+        mDragStartY = y;
+        moveTouch(y);
+    }
+
+    private void moveTouch(float y) {
+        if (mJumpThisTouch) {
+            setProgressFromY(y);
+            return;
+        }
+        if (!mDragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(y - mDragStartY) <= slop) {
+                return;
+            }
+            // The slop itself is not counted, so the progress does not leap when the drag begins.
+            mDragging = true;
+            mDragStartY += y > mDragStartY ? slop : -slop;
+            mDragStartProgress = getProgress();
+        }
+        int height = getTrackHeight();
+        if (height <= 0) {
+            return;
+        }
+        int target = mDragStartProgress + Math.round(getMax() * (mDragStartY - y) / height);
+        int progress = Math.max(0, Math.min(getMax(), target));
+        if (progress != target) {
+            // Past an end: restart from here, so that turning back takes effect at once.
+            mDragStartY = y;
+            mDragStartProgress = progress;
+        }
+        setProgress(progress);
+    }
 }
